When the schema check rejects a database file, it names only the first column it fails to find and then stops. If a migration went wrong in several tables, you fix one gap, run again and meet the next. A table that is absent altogether is also reported as a missing column, which points the reader at the wrong fault.

A rejected file should yield one report covering every table that falls short, with all the columns each one lacks, and should say plainly when a whole table is absent. Which files pass or fail must not change; only the failure text does.

The check in onValidateSchema walks TABLES, reads each table with TableInfo.read, and runs the COLUMN pattern over the CREATE statement to get the expected names. The first name that found.columns lacks triggers a return with a false ValidationResult. That early return is the whole cause: the verdict is right, but everything after the first gap goes unexamined, so the message understates the damage.

The message matters because it is the only thing this method hands back besides the boolean. The delegate is passed to a RoomOpenHelper by the encrypted database at version 83, and Room probably puts the text into the exception it throws when validation fails. Somebody working on a migration reads that text and little else, so a partial answer costs them a full rebuild and reopen for each further gap.

Take a file where one table should have id, name and email but holds only id, and a later table is missing entirely. Under the present lines the result is the first table's name, then "Expected column: name", then the found table. Neither email nor the later table is mentioned. Under the new lines the first table is followed by "Missing columns: [name, email]" and its found description, and the later table gets its own entry reading "Missing table".

The absent table deserves its own wording. The present code has no special case for it: the read has to come back with no columns for the loop to report anything sensible, and then the first expected column gets the blame. I rely on the same property, treating an empty found.columns as a table that is not in the file. That is how I expect TableInfo.read to behave for an unknown name, since the pragma behind it should give no rows, but it is worth confirming against the Room version in use. For such a table I leave out the found description, as it would hold nothing useful.

I considered returning at the first faulty table but listing all of its columns. That is a smaller change, yet it keeps the same one-at-a-time cycle across tables, and migrations often touch more than one. I also considered comparing column types and keys while I am here, because the method's comment says they are not compared. That would start rejecting files that open today, which is a different decision with real consequences for existing data, so I leave it alone and keep that sentence in the comment.

The column matching moves into a small static helper, missingColumns, which returns the absent names in the order the CREATE statement gives them. The condition inside is the same containsKey test on the same group, so a table yields a non-empty list exactly when the present loop would have returned false for it. The overall verdict therefore stays the same for every file: any entry in the report means false, and an empty report still ends in a true result with a null message. I print the list with its own string form rather than joining the names by hand, which keeps the helper and the report short and avoids depending on a newer string method on older Android releases.

The text does change in shape even for a single gap: "Expected column: name" becomes "Missing columns: [name]". Code that parses this message would notice, though I think that is unlikely, as it is meant for people. The entries keep the order of TABLES, with a line break between them and none at the end. The cost is that a rejected file now has all its tables read, which a valid file already needs.

Tests should pin four cases: a complete file gives true and a null message; one table lacking two columns names both in order; an absent table reads as a missing table without a column list; and faults in two tables both appear, in schema order. A file with an extra column should still pass, because only expected names are looked up.

@@ -5,6 +5,8 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,6 +199,18 @@
         this.schema = schema;
     }
 
+    /** The columns that a CREATE statement defines and the found table lacks, in its order. */
+    private static List<String> missingColumns(String createStatement, TableInfo found) {
+        List<String> missing = new ArrayList<>();
+        Matcher column = COLUMN.matcher(createStatement);
+        while (column.find()) {
+            if (!found.columns.containsKey(column.group(1))) {
+                missing.add(column.group(1));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
@@ -236,19 +250,32 @@
     /**
      * Checks a file that RoomOpenHelper could not match by identity hash (after a migration, or a
      * file without room_master_table): every table must exist with every column this schema
-     * defines. Column types and keys are not compared.
+     * defines. Column types and keys are not compared. A failed result names every table that
+     * falls short, in schema order, with all the columns it lacks or as missing altogether.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
         for (String[] table : TABLES) {
             TableInfo found = TableInfo.read(db, table[0]);
-            Matcher column = COLUMN.matcher(table[1]);
-            while (column.find()) {
-                if (!found.columns.containsKey(column.group(1))) {
-                    return new RoomOpenHelper.ValidationResult(false, table[0] + "\n"
-                            + " Expected column: " + column.group(1) + "\n Found: " + found);
-                }
-            }
+            List<String> missing = missingColumns(table[1], found);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(table[0]).append('\n');
+            if (found.columns.isEmpty()) {
+                // A table that is not in the file reads as one without columns.
+                problems.append(" Missing table");
+            } else {
+                problems.append(" Missing columns: ").append(missing)
+                        .append("\n Found: ").append(found);
+            }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
